Everything the user sets up on the share screen is thrown away when the activity is recreated, for example on rotation or when the process is restarted in the background. The text mode, the comment, the font size and the picture picked through the crop screen all fall back to their defaults. On top of that, backing out of the crop screen without finishing still replaces the background. The card should come back exactly as the user left it. A cancelled or failed crop should leave the current picture alone, so that setting up a card before sharing is not fragile.

Right now onCreate sets fontStep and fontSize to 5 and 22, then calls initViews. Once the person check passes, initViews assigns displayMode to REST_DAYS and comment to an empty string, and loads the background from currentPerson.photo, or a random bundled one when there is no photo. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So whenever Android recreates the screen, every choice the user made is replaced by those literal defaults.

The cause is simple. All of the card's state lives in plain fields: displayMode, comment, fontSize, and the image the crop callback hands to bgImage. The crop callback does not even keep the picture. It passes result.getUriContent() straight to ImageUtils.setImage and forgets it, so the activity has nothing it could save even if it tried.

Take a user who picks PAST_PERCENT in the comment dialog, types a comment, presses the plus button once and crops a photo from the gallery. refreshContent then sets line2Text to 27 dip and line1Text to 81 dip (27 times the 3.0 coefficient), shows the quoted comment, and bgImage shows the cropped picture. After a rotation the present code shows REST_DAYS texts, a 66 dip headline over a 22 dip line, no comment block, because comment.isEmpty() makes it GONE, and the person's photo again. With the planned behaviour the recreated screen shows PAST_PERCENT, 81 and 27 dip, the quoted comment and the cropped picture.

I will give the activity a nullable Uri field that holds the picture picked on this screen. It stays null while the card shows the person's photo or a bundled background. The crop callback sets it. A new showBackground method decides what bgImage shows: the picked picture if there is one, otherwise the current rule of photo or random background, moved there unchanged with its comment. initViews calls showBackground where it used to load the image directly.

initViews gets the bundle as a parameter. It still assigns the defaults first, then calls restoreState when the bundle is not null, then shows the background. Doing it in that order means a fresh start behaves exactly as today. A restored bundle can only overwrite what it actually contains. Anything missing or unusable keeps the default. onCreate still sets fontStep and fontSize before initViews, and I am updating its comment to say that a saved size replaces the default inside initViews.

For saving I use onSaveInstanceState with four keys held in private constants. The mode is stored by name() rather than ordinal. The comment dialog fills its spinner from DisplayMode.values(), and tests select an item by ordinal, so inserting a mode later would shift ordinals. A name stays correct as long as the constant exists. The picked Uri is stored with toString() and read back with Uri.parse. That mirrors how currentPerson.photo is already turned into a Uri here, and it avoids the getParcelable variants, which differ between API levels.

I considered writing these values to preferences, so that the card survives even a fresh launch from the other screen. That would be a new stored setting and a different feature: an explicit new share should start clean, and only a recreation should look unchanged. The instance state bundle matches that scope exactly.

For restoring, DisplayMode.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. I check for null first and catch the IllegalArgumentException, leaving REST_DAYS when the name is unknown. A missing comment leaves the empty string. For the font size I read with the current fontSize as the fallback and accept the value only if it is positive. The minus handler only subtracts while fontSize is greater than fontStep, so the smallest real value is 2, and a positive check rejects only a broken bundle. The shading seek bar keeps setProgress(25). A SeekBar with an id probably restores its own progress through the view hierarchy state after onCreate, and that fires the listener that sets the alpha. Shading therefore probably survives already, and I leave it alone.

onSaveInstanceState returns early after calling super when currentPerson is null. In that case initViews has called finish and returned before any state was set, so displayMode would still be null. I also guard displayMode itself before calling name(). The picked Uri is only written when it is not null, so a card without a picked picture restores to the photo-or-random rule.

The crop callback has its own problem. When the user backs out of the crop screen, the contract still delivers a CropResult, but it is not successful and getUriContent() is null. Today that null goes straight into ImageUtils.setImage with a null resource too, which probably blanks or breaks the background. The new handler returns without changes when the result is null, not isSuccessful(), or has no content URI. Only a real crop updates pickedBackground and the image. This belongs to the same goal: the remembered background must only ever be a picture the user actually accepted.

One edge case remains and is intended. When the person has no photo and nothing was picked, the recreated screen asks ImageUtils.randomBackground() again and may show a different bundled picture. That picture was never a user choice, and its type is owned by ImageUtils. Persisting it would mean depending on internals of that helper that I would rather not touch here. The content URI from the cropper probably points at a file in the app's own cache, so it should still be readable after recreation. That is worth confirming on a device that kills the process in the background.

The other parts of the screen keep their behaviour. refreshContent still reads the same four values. The dialog still opens prefilled from comment and displayMode, so after a restore it shows what the user chose before the rotation. Sharing still captures contentLayout as it is drawn. The file header comment describes onCreate, initViews and the crop flow, so I am extending it to mention the saved state and that a cancelled or failed crop keeps the current background.

A Robolectric test should create the activity with a current person, select PAST_PERCENT in the dialog the way the existing test does, set a comment, press plus once, then recreate the controller. It should check that line1Text shows the PAST_PERCENT headline, that the comment block is visible with the quoted text, and that line2Text's size corresponds to 27 dip. A second test should deliver a cancelled CropResult and check that the background is not replaced. A third should check that a bundle with an unknown mode name falls back to REST_DAYS without crashing.

@@ -3,10 +3,12 @@
  * two lines of text chosen by DisplayMode, the name, today's date and an optional quoted comment.
  * Sharing captures the content layout as a bitmap with rounded corners, saves it, and offers it
  * through an ACTION_SEND chooser together with the app URL. onCreate sets the font defaults before
- * initViews, which wires the controls and closes the screen if there is no current person. Every
- * change goes through refreshContent, which reads currentPerson, displayMode, comment and
- * fontSize. The picture button asks for storage permission, picks an image, and the crop result
- * replaces the background.
+ * initViews, which wires the controls and closes the screen if there is no current person. The
+ * chosen mode, comment, font size and picked background are kept in the saved instance state, so
+ * a recreated screen (rotation, process restart) shows the same card instead of the defaults.
+ * Every change goes through refreshContent, which reads currentPerson, displayMode, comment and
+ * fontSize. The picture button asks for storage permission, picks an image, and a successful crop
+ * result replaces the background; a cancelled or failed crop keeps the current one.
  */
 package com.kg.app.dmb.activities;
 
@@ -84,6 +86,11 @@
     private Person currentPerson;
     private DisplayMode displayMode;
     private String comment;
+    /**
+     * Background picked through the crop screen on this screen, or null while the card still shows
+     * the person's photo or a bundled background. Kept so that it survives recreation.
+     */
+    private Uri pickedBackground;
     private ImageView bgImage;
     private TextView line1Text;
     private TextView line2Text;
@@ -102,7 +109,13 @@
     private int fontStep;
     private int fontSize;
 
-    private void initViews() {
+    // Keys of the saved instance state. The mode is stored by name, not by position in the list.
+    private static final String STATE_DISPLAY_MODE = "share_display_mode";
+    private static final String STATE_COMMENT = "share_comment";
+    private static final String STATE_FONT_SIZE = "share_font_size";
+    private static final String STATE_BACKGROUND = "share_background";
+
+    private void initViews(Bundle savedInstanceState) {
         UiUtils.setupToolbar(this,"Поделиться",true);
 
         bgImage = findViewById(R.id.iv_bg);
@@ -178,19 +191,31 @@
 
         displayMode=DisplayMode.REST_DAYS;
         comment="";
+        pickedBackground=null;
+        // A recreated screen takes back what the user had set; a fresh one keeps the defaults above.
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
+        showBackground();
+        // Setting the progress fires the listener when the value changes, which applies the
+        // initial shading.
+        shadowingSeekBar.setProgress(25);
+
+        // The watermark stays visible unless this is the full version.
+        if (FullVersion.isFullVersion()) watermarkView.setVisibility(View.GONE);
+
+        refreshContent();
+    }
+
+    private void showBackground() {
+        // A picture picked on this screen wins over the person's photo.
+        if (pickedBackground!=null) {
+            ImageUtils.setImage(this,bgImage,pickedBackground,null);
+            return;
+        }
         String imagePath=currentPerson.photo;
         // With no stored photo a random bundled background is used; otherwise the stored URI is
         // parsed and shown.
         if (imagePath==null) ImageUtils.setImage(this,bgImage,null,ImageUtils.randomBackground());
         else ImageUtils.setImage(this,bgImage,Uri.parse(imagePath),null);
-        // Setting the progress fires the listener when the value changes, which applies the
-        // initial shading.
-        shadowingSeekBar.setProgress(25);
-
-        // The watermark stays visible unless this is the full version.
-        if (FullVersion.isFullVersion()) watermarkView.setVisibility(View.GONE);
-
-        refreshContent();
     }
 
     //region BITMAP, SIZE, ROUND CORNERS
@@ -336,7 +361,10 @@
         public void onActivityResult(Object result) {
             handleCropped((CropImageView.CropResult) result);}
         public void handleCropped(CropImageView.CropResult result){
-            ImageUtils.setImage(ShareActivity.this,bgImage,result.getUriContent(),null);}});
+            // A cancelled or failed crop has no picture to show, so the current background stays.
+            if (result==null || !result.isSuccessful() || result.getUriContent()==null) return;
+            pickedBackground=result.getUriContent();
+            ImageUtils.setImage(ShareActivity.this,bgImage,pickedBackground,null);}});
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,9 +372,39 @@
         setContentView(R.layout.activity_share);
 
         // Set before initViews, because initViews ends with refreshContent, which uses fontSize.
+        // A size saved by a previous instance replaces the default inside initViews.
         fontStep=5;
         fontSize=22;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String modeName=state.getString(STATE_DISPLAY_MODE);
+        if (modeName!=null) {
+            try {
+                displayMode=DisplayMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default mode.
+            }
+        }
+        String savedComment=state.getString(STATE_COMMENT);
+        if (savedComment!=null) comment=savedComment;
+        // The minus button never goes to zero, so a non-positive size can only be a broken state.
+        int savedSize=state.getInt(STATE_FONT_SIZE,fontSize);
+        if (savedSize>0) fontSize=savedSize;
+        String bgPath=state.getString(STATE_BACKGROUND);
+        if (bgPath!=null) pickedBackground=Uri.parse(bgPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed itself for lack of a person.
+        if (currentPerson==null) return;
+        if (displayMode!=null) outState.putString(STATE_DISPLAY_MODE,displayMode.name());
+        outState.putString(STATE_COMMENT,comment);
+        outState.putInt(STATE_FONT_SIZE,fontSize);
+        if (pickedBackground!=null) outState.putString(STATE_BACKGROUND,pickedBackground.toString());
     }
 
     //endregion
